The source and target fields accept typed or pasted text, but only the file choosers act on it. Typing both paths never enables the run button, a typed source gets no default target, and a typed target may lack the expected suffix. Once enabled, the button also stays on after a field is emptied.

Typed paths should be completed as chosen ones are, becoming absolute, on Enter, on leaving the field and when the run starts. A target the user set must survive typing a new source; an untouched default should follow it. Run should be available exactly while neither field is blank.

The window offers two editable text fields, yet the state around them is driven only by the two chooser handlers. The comment beside runButton.setEnabled(false) says it outright: the button is enabled later by chooseSource or chooseTarget. Someone who pastes two perfectly good paths gets a run button that stays grey, with nothing on screen to explain it.

The opposite case is awkward too. After a chooser has enabled the button, clearing a field by hand does not turn it off, and the run listener passes the current texts of both fields with no further checks. An empty string can then go to StartupLogger.logStartup as a path. Both faults have one cause: the button reflects the last chooser event and not the contents of the fields.

I considered making the fields read-only. That would remove the inconsistency cheaply, but it takes away the faster way in for anyone who already has a path on the clipboard. The fields are editable today, so making typing work properly is the more useful direction, and it leaves the choosers alone.

Enabling the button is only half of it. Choosing a source also writes a default target, made of the source's parent path, labels[14], the formatted date and labels[31]. Choosing a target appends labels[31] when it is missing. If typed paths skip those steps, the same window yields different results depending on how a path arrives. So I want the two pieces of logic in small methods, fillDefaultTarget and completeTarget, that both routes share, with the existing string table entries and log calls reused as they are.

The next question is when a typed path counts as finished. Reacting to every keystroke would rewrite the target while the user is halfway through a directory name. Enter is the explicit signal, and leaving the field is the natural one for people who use Tab. A temporary focus loss, such as switching to another window to copy something, should not count, so the focus listener checks isTemporary. Starting the run settles both fields once more, so the result does not depend on the order of focus and button events.

Typed text needs one precaution that chosen files do not. The default target is cut with lastIndexOf(File.separatorChar), which is safe for the absolute path a chooser returns. For a bare name such as run, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Turning the text into an absolute path through File first guarantees a separator, and it also gives the run the same sort of path the choosers supply.

Take /data/in/run typed into an empty window. Today the target stays empty and the button stays disabled. With the change, Enter leaves the source as it is, the target becomes /data/in followed by labels[14], the date and labels[31], and the button comes on. For /data/in/ with a trailing slash, File reduces the text to /data/in, so the default is built on /data. Cutting the raw text at its last separator would have used /data/in instead, which disagrees with choosing that directory.

For a target, take /data/out/result, assuming it does not already end with labels[31]. Today, if a chooser has enabled the button and the user then types this over the target, the run receives exactly /data/out/result. Afterwards it receives /data/out/result plus labels[31], the same completion chooseTarget performs. A text that already ends with the suffix does not get a second one.

Overwriting deserves care. The chooser replaces the target every time a source is picked, and I keep that. Doing so for typed sources would be unkind, because someone may fill in the target first and the source second, and leaving the source field would wipe out their work. I therefore remember the last default in suggestedTarget and replace the target only when it is blank or still equal to that value. An untouched default follows the source; anything else stays.

Leaving a field happens often, so it must be harmless to repeat. The date pattern in labels[21] may include a time of day, in which case recomputing the default on each pass through the field would keep changing it. Remembering the source already handled in acceptedSource avoids that: an unchanged source does nothing, including after a chooser has set it. Blanking the source and leaving the field forgets the remembered value, so typing the same path again is treated as new.

The button should follow the documents of both fields, but updating it straight from the document event has a trap. On a field that already has text, setText removes the old content and then inserts the new, so a listener sees an empty field for a moment. If that happens while the user is pressing the run button, because the press moves focus and completes the target, disabling the button clears its pressed state and the click is lost. Queuing the check with EventQueue.invokeLater means it sees only the finished text.

I treat a field holding only spaces as blank, since it is no more usable than an empty one. Beyond that I leave spaces alone: a file name may legitimately end in one, and trimming would alter a chosen path the moment focus passed through the field. I also do not check that the source exists, because the present run listener makes no such check and adding one would be a separate decision. The setEnabled(true) in chooseTarget can remain, since it runs only when both fields have text and so agrees with the new rule.

Nothing changes for code that opens the window: AppLauncher2 creates it with the no-argument constructor, which keeps its signature. The helpers are all private. The comments that describe the button as enabled only by the choosers, and the one saying the run passes the texts with no further checks, become false and have to be reworded along with the behaviour.

Tests should pin the button going on with two typed paths and off again when either is cleared, letting the event queue drain before each assertion. They should also cover a bare name as source, a trailing separator, a missing and a present suffix, and a default target that follows a second typed source while a hand-set one does not. A last case worth having is a press on the run button straight after typing an incomplete target, which must start the run once with the completed path.

@@ -3,13 +3,17 @@
  * run that passes both paths to StartupLogger.logStartup. Captions, MigLayout constraints, chooser
  * settings and log messages all come from a string table built once in the static initializer.
  * Choosing a source also fills in a default target path; choosing a target makes sure it carries
- * the expected suffix. The run button starts disabled and is enabled only after a chooser handler
- * sees both fields non-empty. Each handler reloads ConfigLoader and logs differently when that
+ * the expected suffix. Paths typed into the fields are completed the same way on Enter, on leaving
+ * the field and when the run starts, but typing a source keeps a target the user has set. The run
+ * button is enabled while neither field is blank. Each chooser handler reloads ConfigLoader and
+ * logs differently when that
  * returns null.
  */
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -20,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,6 +37,14 @@
 	private JButton runButton;
 	private FileChooser2 sourceChooser;
 	private FileChooser2 targetChooser;
+	/**
+	 * The source path that was last chosen or accepted from typing, or null if there is none.
+	 */
+	private String acceptedSource;
+	/**
+	 * The last default target filled in; while the target field still holds it, it may be replaced.
+	 */
+	private String suggestedTarget;
 	/**
 	 * Filled once by the static initializer with 38 entries and afterwards only read by index.
 	 */
@@ -147,7 +161,7 @@
 		contentPanel.add(targetButton, labels[1]);
 
 		runButton = new JButton(labels[25]);
-		// Enabled later by chooseSource or chooseTarget once both path fields are non-empty.
+		// Enabled once both path fields are filled, whether by a chooser or by typing.
 		runButton.setEnabled(false);
 		contentPanel.add(runButton, labels[27]);
 
@@ -177,9 +191,10 @@
 		sourceButton.addActionListener(event -> chooseSource());
 		targetButton.addActionListener(event -> chooseTarget());
 
-		// Passes the current texts of both fields, source first, with no further checks.
-		runButton.addActionListener(event -> StartupLogger.logStartup(new String[] {
-				sourceField.getText(), targetField.getText() }));
+		setUpTypedEntry(sourceField, this::acceptTypedSource);
+		setUpTypedEntry(targetField, this::acceptTypedTarget);
+
+		runButton.addActionListener(event -> startRun());
 		exitButton.addActionListener(event -> {
 			Log.logger.info(labels[23]);
 			setVisible(false);
@@ -205,16 +220,9 @@
 						.setText(sourceChooser.getSelectedFile().getAbsolutePath());
 				Log.logger.info(labels[30] + sourceField.getText());
 
-				// The default target keeps the source's parent path; for example, /data/in/run
-				// keeps /data/in, then adds labels[14], the formatted date and labels[31].
-				targetField
-						.setText(sourceField.getText().substring(
-								0,
-								sourceField.getText().lastIndexOf(File.separatorChar))
-								+ labels[14]
-								+ DateUtil.formatCurrentDate(labels[21])
-								+ labels[31]);
-				Log.logger.info(labels[34] + targetField.getText());
+				// A chosen source always replaces the target, even one the user has set.
+				acceptedSource = sourceField.getText();
+				fillDefaultTarget();
 
 				if (!sourceField.getText().equals("")
 						&& !targetField.getText().equals("")) {
@@ -241,6 +249,100 @@
 		}
 		Log.logger.error(labels[17]);
 		return;
+	}
+
+	private void setUpTypedEntry(JTextField field, Runnable accept) {
+		field.addActionListener(event -> accept.run());
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				// Switching to another window is temporary and does not finish the entry.
+				if (!event.isTemporary())
+					accept.run();
+			}
+		});
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				pathsChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				pathsChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				pathsChanged();
+			}
+		});
+	}
+
+	private void pathsChanged() {
+		// setText empties a field before filling it; checking later sees only the final text and
+		// keeps a press on the run button from being cancelled in between.
+		EventQueue.invokeLater(() -> runButton
+				.setEnabled(!isBlank(sourceField) && !isBlank(targetField)));
+	}
+
+	private void acceptTypedSource() {
+		if (isBlank(sourceField)) {
+			acceptedSource = null;
+			return;
+		}
+		makeAbsolute(sourceField);
+		if (sourceField.getText().equals(acceptedSource))
+			return;
+		acceptedSource = sourceField.getText();
+		Log.logger.info(labels[30] + acceptedSource);
+		// Only a blank target or an untouched default follows a typed source.
+		if (isBlank(targetField) || targetField.getText().equals(suggestedTarget))
+			fillDefaultTarget();
+	}
+
+	private void acceptTypedTarget() {
+		if (isBlank(targetField))
+			return;
+		makeAbsolute(targetField);
+		completeTarget();
+	}
+
+	private void startRun() {
+		// Settles both fields first, then passes their texts, source first.
+		acceptTypedSource();
+		acceptTypedTarget();
+		StartupLogger.logStartup(new String[] {
+				sourceField.getText(), targetField.getText() });
+	}
+
+	private void fillDefaultTarget() {
+		// The default target keeps the source's parent path; for example, /data/in/run
+		// keeps /data/in, then adds labels[14], the formatted date and labels[31].
+		String source = sourceField.getText();
+		suggestedTarget = source.substring(0, source.lastIndexOf(File.separatorChar))
+				+ labels[14]
+				+ DateUtil.formatCurrentDate(labels[21])
+				+ labels[31];
+		targetField.setText(suggestedTarget);
+		Log.logger.info(labels[34] + targetField.getText());
+	}
+
+	private void completeTarget() {
+		if (!targetField.getText().endsWith(labels[31])) {
+			targetField.setText(targetField.getText() + labels[31]);
+			Log.logger.info(labels[26] + targetField.getText());
+		}
+	}
+
+	private static void makeAbsolute(JTextField field) {
+		String path = new File(field.getText()).getAbsolutePath();
+		if (!path.equals(field.getText()))
+			field.setText(path);
+	}
+
+	private static boolean isBlank(JTextField field) {
+		return field.getText().trim().isEmpty();
 	}
 
 	private void chooseTarget() {
@@ -255,12 +357,7 @@
 						.setText(targetChooser.getSelectedFile().getAbsolutePath());
 				// Makes the target end with the same suffix chooseSource appends, adding it and
 				// logging only when it is missing.
-				if (!targetField.getText().endsWith(labels[31])) {
-					targetField.setText(targetField.getText()
-							+ labels[31]);
-					Log.logger.info(labels[26]
-							+ targetField.getText());
-				}
+				completeTarget();
 				if (!sourceField.getText().equals("")
 						&& !targetField.getText().equals("")) {
 					runButton.setEnabled(true);
